The pager loses the user's place whenever its view is rebuilt, for example on rotation. Someone who has swiped to the third page is put back on the first one, and if the host asked for a slide show it starts running again even though the user had already stopped it.

Bring the user back to the page they were on, including when the layout direction changes in between. A slide show the user has stopped should stay stopped; one they never touched should carry on from the restored page. A first launch must behave as it does today.

The cause sits in onCreateView. It takes a savedInstanceState but assigns currentPage from the layout direction alone: the last index for RTL, 0 otherwise. Whatever page the user had reached is forgotten each time the view is built. The same method sets slideShowRunning straight from the SHOULD_SHOW_SLIDE_SHOW argument, so a decision the user made earlier is lost along with the page.

The two losses belong together. If I restored only the page, a user who stopped the show on the third page and then rotated would land on the third page and be carried off it by the next automatic transition. Keeping someone's place means keeping both the page and the fact that they took over, so I treat them as one piece of state.

ViewPager keeps its own current item in the view hierarchy state, and leaning on that is tempting. It isn't enough here, because the fragment has its own currentPage, which the bottom bar labels depend on, and onResume probably moves the pager to that value as well. The fragment's number has to be right first. ViewPager also stores a raw index, which means different pages in the two layout directions.

That last point decides what I store. The comment in onCreateView says the start is position 0 for LTR and the last page for RTL, so an index only makes sense together with a direction. I keep the position in reading order instead: 0 is always the page the user reads first. One small helper, mirrorPosition, converts either way, since count minus one minus position is its own inverse.

Take four pages in LTR with the user at index 2. Under the present lines a rebuilt view gets currentPage 0. Under the new ones onPause computes a readingPosition of 2, it travels through the bundle, and onCreateView turns it back into 2. With SHOULD_SHOW_SLIDE_SHOW true and a touch beforehand, slideShowRunning is true after a rebuild today and becomes false.

Now four pages in RTL, with the user on the third page they read, which is index 1. Today the rebuilt view starts at index 3, the first page in reading order. With the change, onPause stores 4 - 1 - 1 = 2 and an RTL rebuild gives 4 - 1 - 2 = 1 again. If the device has switched to an LTR language in between, the same stored 2 becomes index 2, which is still the third page.

The direction used for the conversion needs care. isRTL reads the live configuration from the resources, and during a configuration change that may already describe the new layout while the old view is being paused. Converting an old index with the new direction would pick the wrong page. So onCreateView records the direction the pages were laid out with in pagesMirrored, and the helper uses that field rather than asking again.

I take the snapshot in onPause rather than in onSaveInstanceState. By then the handler's callbacks have been removed and the page change listeners cleared, so currentPage has settled, and an ordinary pause comes before the state is saved. It also means onSaveInstanceState only writes two fields and never needs the adapter. That matters for a fragment restored onto the back stack, whose view may not have been built when its state is saved again: it passes on what onCreate read instead of failing or dropping it.

Reading the bundle in onCreate rather than onCreateView follows from the same thought. The two fields are the single source for building a view, whether the instance is new and filled from the bundle, or old and merely getting a second view after coming off the back stack. In that second case the user also returns to their page, which is a visible difference from today and the one I want.

For the slide show I can't simply save slideShowRunning. onPause clears it every time through stopSlideShow, so after any pause it is false and says nothing about the user. I add a separate flag, set only where the user acts: in onTouch, and in onPageSelected when slideShowSwitching is not set. Both go through stopSlideShowByUser, which sets the flag and then calls the plain stopSlideShow. onPause keeps calling the plain one, so an untouched show is allowed to run again once the view is rebuilt.

What stays as it is: returning from a pause without a rebuilt view still does not restart the show, because only onCreateView can set slideShowRunning to true. A first launch has a readingPosition of 0 and no recorded stop, so LTR starts at 0, RTL at the last index, and the argument alone decides about the show, exactly as now. The comments on the field and in onPause need rewording, since the argument is no longer the only thing that decides.

One boundary deserves a guard. The arguments normally travel with the fragment, so the page count matches on restore, but an instance that is removed and reused with a shorter page array could hold a position that no longer exists. When readingPosition is not below the adapter's count I fall back to 0. With an empty array that still yields 0 in LTR and -1 in RTL, the values the present expression produces.

Both hosts, CoachMarksActivity and RemoteSupportHomeFragment, construct the fragment with new PagerFragment() and need no change to keep compiling, because the public constants and the Callback interface are untouched. What still has to be checked is whether they create a fresh instance even when they are being recreated themselves. If they do, that new fragment has no saved state and starts on the first page as today; avoiding that would be a matter for the host.

Tests should recreate the host with the pager on the third of four pages and expect index 2 in LTR and index 1 in RTL, then change direction between save and restore and expect the same page content. A second pair should cover the show: after a touch and a recreation it does not advance, and without a touch it advances from the restored page. A last case should launch without saved state in both directions and expect the starting pages of today.

@@ -39,6 +39,12 @@
     public static final String SHOULD_SHOW_SLIDE_SHOW = "SHOULD_SHOW_SLIDE_SHOW";
     private static final int PAGER_TRANSITION_DURATION_MS = 800;
     private static final long SLIDE_SHOW_DELAY = 5000;
+    /**
+     * Keys of the saved instance state. The page is saved as its position in reading order, so that
+     * it still means the same page when the layout direction has changed in between.
+     */
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final String STATE_SLIDE_SHOW_STOPPED_BY_USER = "STATE_SLIDE_SHOW_STOPPED_BY_USER";
     private String TAG = PagerFragment.class.getName();
 
 
@@ -50,9 +56,25 @@
     private int currentPage;
     /**
      * This value is replaced in onCreateView from SHOULD_SHOW_SLIDE_SHOW, and it is false when
-     * that argument is missing. Only onCreateView ever sets it back to true.
+     * that argument is missing or when the user has stopped the slide show before. Only
+     * onCreateView ever sets it back to true.
      */
     private boolean slideShowRunning = true;
+    /**
+     * This flag records that the user, and not just onPause, has stopped the slide show. It
+     * outlives the view, so that a recreated view does not start the slide show again.
+     */
+    private boolean slideShowStoppedByUser;
+    /**
+     * The page to show when the view is created, counted in reading order. 0 is the page the user
+     * reads first in both layout directions. It is refreshed in onPause.
+     */
+    private int readingPosition;
+    /**
+     * Whether the pages of the current view were laid out in RTL order. The configuration may
+     * already have changed when the view is paused, so the value is kept from onCreateView.
+     */
+    private boolean pagesMirrored;
     /**
      * This flag marks page changes made by code, so that onPageSelected does not treat them as
      * user actions.
@@ -157,8 +179,8 @@
          */
         if (!slideShowSwitching) {
             // Any page change the user causes stops the slide show for good, because the runnable
-            // stops reposting itself.
-            stopSlideShow();
+            // stops reposting itself and a recreated view does not start it again.
+            stopSlideShowByUser();
         }
         currentPage = newPosition;
         updateBottomBarButtons();
@@ -178,8 +200,19 @@
         v.performClick();
         // Returning false lets the ViewPager still handle the swipe after the slide show has been
         // stopped.
-        stopSlideShow();
+        stopSlideShowByUser();
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values survive another save even if no
+        // view is created in between, for example on the back stack.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            slideShowStoppedByUser = savedInstanceState.getBoolean(STATE_SLIDE_SHOW_STOPPED_BY_USER);
+        }
     }
 
     @Override
@@ -191,15 +224,21 @@
 
         final int[] pageArray = getPageArray();
 
-        slideShowRunning = this.getArguments().getBoolean(PagerFragment.SHOULD_SHOW_SLIDE_SHOW);
+        slideShowRunning = !slideShowStoppedByUser
+            && this.getArguments().getBoolean(PagerFragment.SHOULD_SHOW_SLIDE_SHOW);
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), pageArray);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnTouchListener(this);
 
-        // Start from position 0 for LTR and from last page in case of RTL
-        currentPage = isRTL() ? pagerAdapter.getCount() - 1 : 0;
+        pagesMirrored = isRTL();
+        // A reused fragment may have been given fewer pages than before
+        if (readingPosition >= pagerAdapter.getCount()) {
+            readingPosition = 0;
+        }
+        // Reading position 0 is index 0 for LTR and the last page in case of RTL
+        currentPage = mirrorPosition(readingPosition);
 
         tabLayout = view.findViewById(R.id.tabDots);
         initBottomBarButtons();
@@ -256,12 +295,34 @@
         Log.d(TAG, "onPause()");
         super.onPause();
         // The slide show does not start again on a later onResume unless the view is recreated,
-        // since only onCreateView resets the flag.
+        // since only onCreateView resets the flag. This does not count as a stop by the user, so a
+        // recreated view may run the slide show again.
         stopSlideShow();
         handler.removeCallbacksAndMessages(null);
         // onResume adds this listener and the TabLayout listener every time, so both are removed
         // here to avoid duplicates.
         viewPager.clearOnPageChangeListeners();
+        // Neither the slide show nor the listener changes the page from here on, so the place of
+        // the user can be remembered.
+        readingPosition = mirrorPosition(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putBoolean(STATE_SLIDE_SHOW_STOPPED_BY_USER, slideShowStoppedByUser);
+    }
+
+    /**
+     * Converts a pager index to a position in reading order, or the other way round. Both
+     * directions are the same calculation.
+     *
+     * @return the mirrored position when the pages were laid out in RTL order or the original one
+     * if in LTR order.
+     */
+    private int mirrorPosition(int position) {
+        return pagesMirrored ? pagerAdapter.getCount() - 1 - position : position;
     }
 
     private void navigateToPage(int pageIndex) {
@@ -368,6 +429,15 @@
     }
 
 
+    /**
+     * Stops the slide show because the user has taken over. Unlike a plain stopSlideShow, this is
+     * remembered when the view is recreated.
+     */
+    private void stopSlideShowByUser() {
+        slideShowStoppedByUser = true;
+        stopSlideShow();
+    }
+
     private void stopSlideShow() {
         slideShowRunning = false;
     }
